When a course's resource list changes, files that the list no longer names stay in the course folder. The only way to get rid of them is to delete the whole folder, which also throws away files that are still needed and forces them to be fetched again. Let callers find out how much space such leftover files take, remove just those files and learn how much was freed, and optionally have this happen by itself after a course download finishes without failures. Unless a caller asks for it, nothing is removed and everything behaves as it does today.

The course folder only ever grows or disappears. downloadAllLessonResource compares resourceUrls with the names already in the folder and fetches what is absent, but nothing looks in the other direction, at files that are present and no longer wanted. The only removal is deleteLessonResourceFolder, which passes the whole folder to deleteDir.

Take course 12, whose folder hippo12 holds a.mp3, b.mp3 and old.mp3, while the current list has URLs ending in a.mp3, b.mp3 and c.mp3. With isAllDownload false, the filter picks only the c.mp3 URL. After a successful download the folder holds four files, and old.mp3 stays although nothing in the list refers to it. The alternative today is to delete the folder, but then a.mp3 and b.mp3 have to be fetched again as well.

What I want is the mirror image of the existing filter: list the folder, keep every file whose name matches the last path segment of a URL, and treat the rest as unused. Two operations need that list, one that adds up the sizes and one that deletes. I therefore put the selection in one private function, unusedLessonResourceFiles, so that the size a screen shows and the files that are removed follow the same rule.

The name match matters more here than it did before. The completeness check and the download filter both use substringAfterLast("/") on the URL. If cleanup derived names in a slightly different way, it could delete a file that the completeness check expects to find. I move that expression into lessonResourceFileName and call it from all three places. For a URL ending in "a/b/c.mp3" it still gives "c.mp3", so the two existing checks return what they return now.

This does rest on the downloader saving each file under that last segment. The present filter already depends on it, because otherwise it would never recognise a downloaded file and would keep fetching it again. Still, a wrong guess here would remove files instead of only repeating downloads, so the naming in the download utility should be checked before anyone turns the automatic cleanup on.

For the automatic part I considered another parameter on downloadAllLessonResource. The view model passes resourceVersion, the bean, isAllDownload and then a lambda by position, so an extra parameter could disturb how positional or trailing lambdas bind. A constructor option, removeUnusedFiles with a default of false, avoids that. The view model and the test fixture both construct the model with no arguments, and that call still compiles and leaves the cleanup off. Whether leftovers should go is also a policy for the whole model more than a detail of one call.

I do not make the cleanup unconditional. Some other part of the app may keep its own files in the same folder, and the model has no means of telling such a file from an old resource. With the default of false, a caller has to decide that the folder contains only course resources. For the same reason I consider only regular files, so a subfolder is never touched.

The cleanup belongs in the coroutine that completeBlock already launches on Dispatchers.IO. File deletion is blocking work, and the download callback may well arrive on the main thread. Running it after the insert also means that the new resource row is stored first, so if the insert throws, no file is removed. The caller's completeBlock is still invoked right after the launch and receives the same successUrls and failureUrls, without waiting for either step.

I run it only when failureUrls is empty. If c.mp3 fails in the example, old.mp3 stays for now. A later call to downloadAllLessonResource still selects the c.mp3 URL, provided no file of that name is in the folder, and once that download reports no failures the leftovers go too. Destroying files while the course is still incomplete gains little, and the simple condition is easy to explain.

The automatic path does not cover every case, which is why the deletion is also a public function. Suppose the new list for course 12 names only a.mp3 and b.mp3, and the folder again holds those two plus old.mp3. Every wanted file is present, so the completeness check yields true, and a caller that consults it first probably never starts a download. Calling deleteUnusedLessonResources with the bean removes old.mp3 directly. If that file has 300000 bytes, getUnusedLessonResourceSize gives 300000 beforehand and the deletion returns 300000.

An empty resourceUrls needs a deliberate decision. Taken literally, it makes every file in the folder unused, so a response that wrongly arrives without URLs would wipe a good download. I treat an empty list as giving no basis for a decision: the size is 0 and nothing is deleted. A caller who really wants everything gone still has deleteLessonResourceFolder. A missing or unreadable folder also comes out as 0, because listFiles returns null in that case and the helper turns it into an empty list.

The deletion returns the freed bytes and not a success flag. File.delete can fail for a single file, and a Boolean would hide whether most of the work succeeded. I read length before calling delete, because afterwards the file is gone and its length would be 0, and I add it only when delete returns true. A caller can compare the result with the earlier size if it wants to know whether something remained.

One timing case remains. If a caller starts a download for the same course with a newer list as soon as its completeBlock runs, the cleanup for the older bean may still be working and could see a file that only the newer list names. The window is short, and the next completeness check would notice the absent file, so I do not add a lock for it. The comment beside the completeBlock call should say that the cleanup is not awaited either.

A test should use a temporary folder with a.mp3, b.mp3 and old.mp3 and pin down that only old.mp3 disappears, that the returned size equals its length, and that a second call returns 0. It should also cover an empty URL list, a missing folder and a subfolder, all of which must leave the disk unchanged. For the download path, the cases worth having are the default constructor keeping old.mp3, the option removing it when nothing failed, and the option keeping it when failureUrls has an entry.

@@ -5,7 +5,8 @@
  * cached copies. Network results for lesson detail are written to the database right away. A
  * resource row is first inserted when downloadAllLessonResource completes, and
  * saveLessonResourceToDatabase can only update a row that already exists. Files go to the resource
- * directory under the subfolder "hippo" plus the course id.
+ * directory under the subfolder "hippo" plus the course id. Files there that the course's resource
+ * list no longer names can be measured and removed on their own, without deleting the folder.
  */
 package com.melledor.hippo.ui.mycourse.model
 
@@ -34,8 +35,13 @@
 
 /**
  * @Description: 课程相关api请求数据层
+ * @param removeUnusedFiles when true, downloadAllLessonResource also deletes the files that the
+ * course no longer uses, once a download has finished without failures. Leave it false when
+ * anything else keeps files of its own in the course folder.
  */
-class DalvaLorResourceModel : ACZBaseModel() {
+class DalvaLorResourceModel(
+    private val removeUnusedFiles: Boolean = false
+) : ACZBaseModel() {
 
     //课程资源保存的文件夹路径
     private val mCourseDataSavePath: String = PathConst.dalvaLorResourceDir
@@ -177,6 +183,62 @@
     }
 
     /**
+     * Adds up the size of the files that deleteUnusedLessonResources would delete.
+     * @param lessonResourceDetailBean LessonResourceDetailBean
+     * @return Long size in bytes, 0 when there is nothing to delete
+     */
+    suspend fun getUnusedLessonResourceSize(
+        lessonResourceDetailBean: LessonResourceDetailBean
+    ): Long =
+        withContext(Dispatchers.IO) {
+            unusedLessonResourceFiles(lessonResourceDetailBean).map { it.length() }.sum()
+        }
+
+    /**
+     * Deletes the files in the course folder that no resource URL of the bean refers to. Files
+     * that are still in use stay, so they do not have to be downloaded again.
+     * @param lessonResourceDetailBean LessonResourceDetailBean
+     * @return Long number of bytes freed, counting only the files that could be deleted
+     */
+    suspend fun deleteUnusedLessonResources(
+        lessonResourceDetailBean: LessonResourceDetailBean
+    ): Long =
+        withContext(Dispatchers.IO) {
+            var freedBytes = 0L
+            unusedLessonResourceFiles(lessonResourceDetailBean).forEach { file ->
+                // The length has to be read first, a deleted file reports 0.
+                val fileLength = file.length()
+                if (file.delete()) {
+                    freedBytes += fileLength
+                }
+            }
+            freedBytes
+        }
+
+    /**
+     * Lists the regular files in the course folder whose names match none of the resource URLs.
+     */
+    private fun unusedLessonResourceFiles(
+        lessonResourceDetailBean: LessonResourceDetailBean
+    ): List<File> {
+        val usedNames = lessonResourceDetailBean.resourceUrls.map { lessonResourceFileName(it) }.toSet()
+        // Without any URL every file would look unused, so an empty list selects nothing;
+        // deleteLessonResourceFolder is there for removing everything.
+        if (usedNames.isEmpty()) {
+            return emptyList()
+        }
+        // listFiles gives null when the folder is missing or cannot be read.
+        return File("$mCourseDataSavePath/hippo${lessonResourceDetailBean.id}").listFiles()
+            ?.filter { it.isFile && it.name !in usedNames }
+            ?: emptyList()
+    }
+
+    /**
+     * The name under which a resource URL is looked up in the course folder.
+     */
+    private fun lessonResourceFileName(url: String): String = url.substringAfterLast("/")
+
+    /**
      * Files are saved under the course folder and downloaded in sequence because isSerial is true.
      */
     fun downloadResources(
@@ -214,7 +276,7 @@
                 // A URL counts as downloaded when its last path segment matches a file name in the
                 // folder, so "a/b/c.mp3" needs a file named "c.mp3"; an empty URL list gives true.
                 lessonResourceDetailBean.resourceUrls.all {
-                    it.substringAfterLast("/") in fileNames
+                    lessonResourceFileName(it) in fileNames
                 }
             } else {
                 false
@@ -223,7 +285,8 @@
 
     /**
      * Downloads the files the course still lacks, then stores the bean and resourceVersion as a
-     * fresh database row once the download finishes.
+     * fresh database row once the download finishes. With removeUnusedFiles set on the model, files
+     * that the bean no longer refers to are deleted afterwards, provided that no download failed.
      */
     suspend fun downloadAllLessonResource(
         resourceVersion: Int,
@@ -247,7 +310,7 @@
                     // downloaded.
                     fileNames?.let {
                         lessonResourceDetailBean.resourceUrls.filter { url ->
-                            url.substringAfterLast("/") !in fileNames
+                            lessonResourceFileName(url) !in fileNames
                         }.toMutableList()
                     } ?: emptyList()
                 }
@@ -270,9 +333,14 @@
                             HippoDatabase.getInstance().LessonResourceDao().insert(
                                 it
                             )
+                            // After a failure the course is still incomplete, so the cleanup is
+                            // left to a later download that succeeds.
+                            if (removeUnusedFiles && failureUrls.isEmpty()) {
+                                deleteUnusedLessonResources(lessonResourceDetailBean)
+                            }
                         }
-                        // The caller's completeBlock runs right after the insert is launched,
-                        // without waiting for it to finish.
+                        // The caller's completeBlock runs right after this coroutine is launched,
+                        // without waiting for the insert or the cleanup to finish.
                         completeBlock?.invoke(successUrls, failureUrls)
                     }
                 },
